The test for the picture viewer says in its name that an upward fling changes nothing, but it only checks a drag that goes downward. A viewer that wrongly treats an upward swipe as a sideways one would still pass. Both vertical directions should be checked, and the counter should be shown to stay where it was afterwards.

The second test, aMissingFileIsLeftOutAndASlowTapOrAnUpwardFlingChangesNothing, ends with a hand-written drag on the image view. The events go from (300, 100) through (290, 200) to (280, 300): 200 px down and only 20 px sideways. The test then asserts that getNextStartedActivity is null. Nothing in the test ever moves the finger upward. So the promise in the test's name is not checked at all, and the downward drag is covered by accident of wording rather than by intent.

This matters because a swipe detector can easily handle the two vertical directions differently. Suppose the code compares a signed vertical distance or velocity with the horizontal one instead of the absolute values. A downward drag then has a large positive dy and is rejected correctly. An upward drag has a large negative dy, and a naive "dx greater than dy" test would accept it as a horizontal swipe. The present test cannot catch that, and it is the very case the name claims to guard.

I want both directions, so I am moving the three-event drag into a small helper that takes a start and an end point. The helper dispatches DOWN at the start, one MOVE at the midpoint 10 ms later, and UP at the end after 20 ms, then idles. That is exactly the shape of the current downward drag. For the downward call with (300, 100) to (280, 300), the midpoint is (290, 200), which is the same MOVE the test sends today, so the existing check keeps its meaning. The upward call mirrors it: (300, 300) through (290, 200) to (280, 100), again 200 px vertical against 20 px horizontal. I thought about reusing fling() with a vertical speed. But fling() asserts that a viewer *was* started and then builds it, so it is the wrong tool for a negative check. A separate drag helper keeps fling() untouched for the first test.

Each direction gets its own assertNull with a message, and the upward drag comes first. getNextStartedActivity pops the intent it returns. Checking straight after each drag therefore pins any failure to the direction that caused it, instead of letting a stray intent from one drag be read after the other. After both drags I also assert that the counter still reads "2/2". Today nothing confirms that the viewer stayed on Gamma. A viewer that changed its own picture in place, without starting a new activity, would slip through the null check alone.

The local variable beeld in the test is no longer needed, because the helper takes beeld(viewer) directly. The comment about the drag is rewritten to cover both directions, since its old wording described only the downward move. The slow-tap part before it and the missing-file count stay exactly as they are, and the first test is not touched.

@@ -121,15 +121,14 @@
         idle();
         assertEquals(beeld(viewer).getWidth(), picture(viewer).getWidth());
 
-        View beeld = beeld(viewer);
-        // This drag moves 200 px down but only 20 px sideways, so it must not start another
-        // viewer.
-        long t = SystemClock.uptimeMillis();
-        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 290, 200, 0));
-        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, 300, 0));
-        idle();
-        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        // These drags move 200 px up or down but only 20 px sideways, so neither may start
+        // another viewer, and the counter stays at 2/2. Each direction is checked on its own so
+        // that a swipe detector comparing signed distances cannot slip through on the way up.
+        drag(beeld(viewer), 300, 300, 280, 100);
+        assertNull("upward drag started a viewer", shadowOf(viewer.get()).getNextStartedActivity());
+        drag(beeld(viewer), 300, 100, 280, 300);
+        assertNull("downward drag started a viewer", shadowOf(viewer.get()).getNextStartedActivity());
+        assertEquals("2/2", counter(viewer));
     }
 
     /** The viewer as the phone builds it, kept with its controller so that a recreate can be followed; once its picture is in. */
@@ -182,6 +181,16 @@
         return view(volgende);
     }
 
+    /** A quick drag over the picture from (x0, y0) to (x1, y1): down, one move at the midpoint after 10 ms, up after 20 ms. */
+    private void drag(View beeld, float x0, float y0, float x1, float y1)
+    {
+        long t = SystemClock.uptimeMillis();
+        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        beeld.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
     private String counter(ActivityController<?> viewer)
     {
         return ((TextView) viewer.get().findViewById(R.id.pv_picture_number)).getText().toString();
